Every image fetched by the downloader is decoded at its full resolution, even when it only fills a small thumbnail view. Large photos then take far more memory than the view needs and can run the app out of memory. Callers should be able to give a task an optional maximum edge length so big images are scaled down while decoding. Existing callers must keep today's full-size behaviour.

Today `downloadBitmap` posts the request and, on a 200 response, hands the response stream, wrapped in `FlushedInputStream`, straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so a 3000×2000 photo becomes a 3000×2000 bitmap in memory even if the `ImageView` is a small list thumbnail. The task has no way to know how big its target is, because the constructor only takes `targetUrl` and the view.

I want an optional limit on the longer side. The usual way to get that cheaply is `inSampleSize`, which needs the image bounds first. Bounds come from a decode pass with `inJustDecodeBounds`, but a network stream cannot be read twice. Relying on mark/reset is fragile, because the stream from `HttpRequest` probably does not support it. So in the limited case I read the whole response into a `ByteArrayOutputStream` and decode the array twice, once for bounds and once for pixels. The buffer holds the compressed bytes, which are far smaller than the decoded bitmap, so the trade is worth it. When the limit is 0 or less, the current `decodeStream(new FlushedInputStream(...))` path runs unchanged. `FlushedInputStream` stays in use there.

For compatibility, the two-argument constructor delegates to a new three-argument one with a limit of 0. `ImageDownloader` builds tasks as `new ImageDownloaderTask(url, imageView)`, so it keeps getting full-size bitmaps. Likewise `downloadBitmap(String)` stays and delegates with 0. The real work moves to `downloadBitmap(String, int)`, and `doInBackground` passes the task's `maxDimension`. The new `decodeSampled` helper throws `IOException`, so a failed read falls into the existing catch and yields null, as it does now.

The sample size is the smallest power of two for which `longest / sampleSize` is no larger than the limit. For a 3000-pixel longer side and a limit of 800, the present code decodes 3000 pixels. The new code tries 1 (3000), 2 (1500) and then stops at 4 (750), so the bitmap is about a quarter of the size on each side. An image that already fits, say 600 pixels against 800, keeps a sample size of 1 and decodes exactly as before. If the bounds pass fails, `outWidth` and `outHeight` are -1 and the loop never runs. The second decode then returns null, which matches today's result for undecodable data.

One caveat is that the cache key is still `targetUrl`. A scaled bitmap is cached under the same key a full-size request would use, so callers should use one size per URL. Tests should check that the default constructor still decodes at full size, that a limit produces the expected power-of-two reduction, that images smaller than the limit are untouched, and that a non-200 response still returns null.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,16 +28,25 @@
 	 * Weak, so a pending download does not keep a discarded view alive.
 	 */
 	private WeakReference<ImageView> imageViewReference;
+	/**
+	 * Longest side, in pixels, the decoded bitmap may have; 0 or less decodes at full size.
+	 */
+	private final int maxDimension;
 
 	public ImageDownloaderTask(String targetUrl, ImageView imageView) {
+		this(targetUrl, imageView, 0);
+	}
+
+	public ImageDownloaderTask(String targetUrl, ImageView imageView, int maxDimension) {
 		this.targetUrl = targetUrl;
+		this.maxDimension = maxDimension;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... url) {
 		// Only the first execute argument is used.
-		return downloadBitmap(url[0]);
+		return downloadBitmap(url[0], maxDimension);
 	}
 
 	@Override
@@ -73,6 +83,10 @@
 	}
 
 	static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0);
+	}
+
+	static Bitmap downloadBitmap(String url, int maxDimension) {
 		Bitmap retBitmap = null;
 		try {
 			HttpRequest getImageRequest = new HttpRequest(url).addHeader("Content-Type", "application/x-www-form-urlencoded;cahrset=UTF-8");
@@ -86,11 +100,43 @@
 			}
 
 			InputStream inputStream = getImageRequest.getInputStreamResponse();
-			retBitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+			if (maxDimension <= 0) {
+				retBitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+			} else {
+				retBitmap = decodeSampled(inputStream, maxDimension);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return retBitmap;
+	}
+
+	/**
+	 * Buffers the response, reads its bounds and decodes it with the smallest power-of-two
+	 * sample size that keeps the longer side within maxDimension.
+	 */
+	private static Bitmap decodeSampled(InputStream inputStream, int maxDimension) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	/*
 	 * An InputStream that skips the exact number of bytes provided, unless it reaches EOF.
